The sales count shown on goods cards only knows the 万 unit. Very large counts come out awkward: 123456789 shows as "12345.7万", and a count just under 100 million, such as 99999999, rounds to "10000.0万". Counts from 100 million up should be shown in 亿 with one decimal, and so should any count whose 万 figure would round up to 10000.0. Counts below 10000 and the existing 万 range should look exactly as they do now. Text that is not a finite number, including "NaN" and "Infinity", should come back unchanged.

Today getFormatNum parses the text as a double. If the value is at least 10000, it formats value / 10000 with "%.1f" and appends 万. Anything below that comes back as sent, and so does text that fails to parse. There is only one tier, so the 万 figure keeps growing with the count. A count of 123456789 becomes "12345.7万". Readers expect 亿 for counts that size, and a five-digit 万 figure is exactly the clutter this helper exists to avoid.

A second, subtler weakness sits at the top of the 万 range. "%.1f" rounds half-up at the first decimal. For 99999999, value / 10000 is 9999.9999, which prints as "10000.0万". That is a count a reader would call 1亿, written in the wrong unit. So a bare threshold test on the raw value is not enough. The decision between 万 and 亿 has to look at what the 万 figure would round to.

What I want is a second tier. Counts of at least 100000000 are shown as value / 100000000 with one decimal and the suffix 亿. The same happens when the 万 figure, rounded to one decimal, reaches 10000. Under that rule, 99999999 gives 0.99999999 in 亿, which "%.1f" prints as "1.0亿". The 万 tier keeps its current bounds and format, so "12345" still gives "1.2万" and "9999" still comes back as "9999". The test that pins those stays green.

To compare against the rounded figure I need that rounding in code. I could format the 万 string first and inspect it, or parse it back. That is clumsy, and it ties the decision to string handling. Instead I add a small private helper, roundToTenth. It rounds with BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP). BigDecimal.valueOf works from the double's shortest decimal form, and "%.1f" rounds half-up from essentially the same digits. So the helper's answer should match what would be printed, which is what matters at the boundary. The file already imports BigDecimal and RoundingMode for getCouponValue, so nothing new is needed.

The literals 10000 and 100000000 now appear in more than one comparison and division. I name them TEN_THOUSAND and HUNDRED_MILLION as private static final doubles at the top of the class. That keeps the two tiers readable and rules out a dropped zero in one of the eight-zero numbers. They are private, so nothing outside the class can come to depend on them.

The order of the tests matters. The 亿 test comes first: either value >= HUNDRED_MILLION, or roundToTenth(value / TEN_THOUSAND) >= TEN_THOUSAND. The existing 万 test follows, unchanged apart from the named constant. The first half of the 亿 test strictly implies the second for ordinary values, so it is not needed for correctness. I keep it because it states the plain rule directly, and the rollover clause then reads as the refinement it is.

Non-finite input needs a look, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. NaN would land in the existing catch and come back unchanged, as it does today, but only by accident. "Infinity" is worse. Today it passes value >= 10000 and prints "Infinity万". With the new test first it would print "Infinity亿". Neither is a sales count. The comment already says text that is no number comes back unchanged, so I check Double.isNaN and Double.isInfinite right after parsing and return num as sent. The comment now says "no finite number" to make that explicit. This is the one change for odd input that a caller could notice, and the task states it.

Negative values stay as they are. For "-123456789", value >= HUNDRED_MILLION is false. roundToTenth of -12345.6789 is -12345.7, which is below TEN_THOUSAND, and value >= TEN_THOUSAND is false too. The text comes back unchanged, exactly as the present single-tier code returns it. Null still throws NullPointerException from parseDouble inside the try and comes back as null, because the catch is untouched.

Two examples under the present lines: "123456789" gives "12345.7万" and "99999999" gives "10000.0万". Under the new lines they give "1.2亿" and "1.0亿". A value just below the rollover, such as "99994999", gives 9999.4999 in 万. That rounds to 9999.5, so it stays "9999.5万" in both versions. That case is worth pinning because it sits right beside the bound. "12345" gives "1.2万" in both, and "100000000" gives "1.0亿" under the new lines, where today it is "10000.0万".

Callers pass "" + bean.getVolume() and wrap the result in "销量 %s". They keep working, and only the suffix and scale change for very large counts. No other method in the class is involved. getCouponValue has its own units and rounding, and I leave it alone.

A unit test should pin the new tier and its boundary. "100000000" should give "1.0亿", "123456789" should give "1.2亿", "99999999" should give "1.0亿" and "99994999" should give "9999.5万". "Infinity" and "NaN" should come back unchanged. The existing cases for "12345", "9999" and "n/a" should keep their current results, since nothing in the 万 tier or the fallback moves.

The comment on getFormatNum needs rewriting so it no longer describes only the 万 unit. It should give the 亿 bound, the rollover rule and an example of each. The helper gets a short comment saying it rounds the way "%.1f" does, because that is the only reason it exists.

@@ -24,6 +24,9 @@
  * the same branch.
  */
 public class CommonUtils {
+    private static final double TEN_THOUSAND = 10000;
+    private static final double HUNDRED_MILLION = 100000000;
+
     public static boolean isGoogleFlavor() {
         if ("huawei".equals("google")) {
             return true;
@@ -58,18 +61,34 @@
 
     /**
      * Sales count as shown: from 10000 up in units of 万 with one decimal ("12345" gives "1.2万");
-     * below that, or text that is no number, unchanged.
+     * from 100000000 up, or when the 万 figure would round to 10000.0, in units of 亿 with one
+     * decimal ("123456789" gives "1.2亿", "99999999" gives "1.0亿"); below 10000, or text that is
+     * no finite number, unchanged.
      */
     public static String getFormatNum(String num) {
         try {
             double value = Double.parseDouble(num);
-            if (value >= 10000) {
-                return String.format(Locale.US, "%.1f万", value / 10000);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return num;
+            }
+            if (value >= HUNDRED_MILLION || roundToTenth(value / TEN_THOUSAND) >= TEN_THOUSAND) {
+                return String.format(Locale.US, "%.1f亿", value / HUNDRED_MILLION);
+            }
+            if (value >= TEN_THOUSAND) {
+                return String.format(Locale.US, "%.1f万", value / TEN_THOUSAND);
             }
         } catch (NumberFormatException | NullPointerException e) {
             // shown as sent
         }
         return num;
+    }
+
+    /**
+     * The figure rounded to one decimal the way "%.1f" rounds it, so a unit bound can be checked
+     * against what would be shown.
+     */
+    private static double roundToTenth(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static SpannableString getStrikeThroughSpan(String text) {
